When a chat message carries an image, a GIF or a voice clip, a failure while its media is being prepared can lose the message itself. Working out an image's size, building its request or downloading a voice file can throw before the message is saved. The failures that are caught are logged with a meaningless fixed number where the cause belongs. A media failure should never stop a chat message from being saved and announced. Each one should be logged with the media's url, the stored dimensions for images, and the actual cause.

handleChatMessage does two jobs in sequence: it warms up the media of a message, then it hands the message to saveAndNotify. The first job is an optimisation and the second is the one that matters to the user. The existing comment in the still-image branch says as much, since it promises that preload failures are logged and do not stop the message from being saved. The code keeps only part of that promise.

In the still-image branch the try begins after the ImageRegionCalculator is built, after the target width and height are read from getDstRect, and after the ImageRequest is constructed. If any of those throws, control leaves the method before saveAndNotify(imageMsg, user). The GIF branch has the same shape: DensityUtils.getDisplayRect and the ImageRequest chain both run ahead of the try. The voice branch has no protection at all, because ResourceDownloader.downloadTo is called bare, directly before saveAndNotify.

The cost depends on who is calling. For a push, the comment at the top of the method says that PushDispatcher catches a ClassCastException, and it probably catches other runtime exceptions too, so the app survives but the message is dropped. MessageApi also calls handleChatMessage(msg, msg.getUser()), and there an exception goes straight into that code. In both cases a problem with a thumbnail costs the user a message.

The second weakness is the text of the two existing error logs. Each format string ends with a slot where the cause should stand, and the value passed for it is R.id.url. That is an integer resource id, so every failure prints the same number whatever went wrong. The stack trace is printed separately, but the Logger line, which is what people probably search for, says nothing about the reason.

A concrete case for the log: take a still image with url a.jpg, stored as 400 by 300, whose commit call throws an IllegalStateException with the text closed. Today the Logger line holds the url, then the calculator's string form, then the integer value of R.id.url. Under the new code it reads 聊天预加载错误：url:a.jpg, then 400x300 assuming the getters return ints, then java.lang.IllegalStateException: closed. The second version tells me what to look at.

A concrete case for the lost message: take a voice message whose downloadTo call throws an IllegalArgumentException because its url is unusable. Today the exception leaves handleChatMessage and saveAndNotify(msg, user) is never reached. With the call guarded, the failure is logged under 聊天语音预下载错误 with the url and the exception, and saveAndNotify runs as it does for any other message. Whether downloadTo really throws on a bad url, or swallows some failures itself, still has to be checked, but nothing at the call site guards against it.

For the two image branches I widen the existing try so that it opens before the size is calculated. The alternative is a single try around the whole media section of the method, with saveAndNotify after it. That is tempting, but it would also swallow the ClassCastException that the method's comment describes as deliberately left to the dispatcher, and it would blur which kind of media failed. Keeping one try per branch leaves the casts outside and lets each log keep its own title. In the voice branch the cast to VoiceMessage and the getUrl call likewise stay before the try.

Widening the try has a scoping consequence. calculator and rect become local to the try block, so the catch can no longer print them. I could declare them outside and initialise them to null, but then the log would print null in exactly the new cases, where the size calculation is the step that failed. The stored width and height are a better description: they come straight from the message, they are always readable in the catch, and the target size is derived from them. So the image logs now show the stored dimensions in place of the calculated rectangle, and that is a visible change in log text.

The three catch blocks want the same two steps, the stack trace and one formatted error line, so I put them in a small private helper called logPreloadError, with describeImage supplying the url and size for the two image cases. Voice messages have no dimensions, so that branch passes just its url. The exception goes in through %s, which gives its class name as well as its message; getMessage alone would be null for many runtime exceptions. The url and size are passed as arguments rather than joined into the format string, so a percent sign in a url cannot break the formatting.

I keep catching Exception, as the image branches already do. An Error such as running out of memory still propagates, and I do not want to hide that here. The order of work does not change either: the voice download is still attempted before the message is saved, and both image branches still commit the preload first. On the success path the sizes, the request options and the arguments are the same as before.

One consequence needs a look. A voice message can now be saved although its file was not fetched in advance. The chat screen probably fetches the file when it is played, as it would have to for a file that has since been removed, but that should be confirmed. Even if it does not, a message that appears with a clip that fails to play is better than one that vanishes without a trace.

A test should pin down the outcome rather than the wording. For each of the three media kinds, make the preparation step throw and assert that saveAndNotify's effect still happens exactly once. For the image kinds, the throw should come from the sizing step as well as from the loader, since only the latter is covered now. A further check should confirm that the error line contains the exception's class and the media url. A message of type 2 that is not a VoiceMessage should still raise ClassCastException.

@@ -86,23 +86,42 @@
         }
     }
 
+    /**
+     * Logs a media preload that failed, naming the media and the cause. The message itself is
+     * still saved afterwards, so nothing else tells that its media could not be prepared.
+     */
+    private static void logPreloadError(String title, String media, Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        Logger.error(String.format(Locale.getDefault(), "%s：%s \n %s", title, media, e));
+    }
+
+    /**
+     * Names an image by its url and its stored width and height. The stored size is used rather
+     * than the target size, because working out the target size may be the step that failed.
+     */
+    private static String describeImage(ImageMessage imageMsg) {
+        return String.format(Locale.getDefault(), "url:%s \n %sx%s",
+                imageMsg.getUrl(), imageMsg.getWidth(), imageMsg.getHeight());
+    }
+
     public static void handleChatMessage(Message msg, User user) {
         // Type 1 is cast to ImageMessage and type 2 to VoiceMessage. A payload of that type that
         // parsed into another class throws ClassCastException, which PushDispatcher catches.
         if (msg.getType() == 1) {
             ImageMessage imageMsg = (ImageMessage) msg;
             if (imageMsg.getSubType() == 0) {
-                // The target size comes from the image's original width and height. The same width
-                // and height drive the request, the resize and the maximum size.
-                ImageRegionCalculator calculator = new ImageRegionCalculator(imageMsg.getWidth(), imageMsg.getHeight());
-                int width = calculator.getDstRect().width();
-                int height = calculator.getDstRect().height();
-
-                ImageRequest request = new ImageRequest(imageMsg.getUrl(), width, height)
-                        .setLoadMode(true)
-                        .setRowSize(imageMsg.getWidth(), imageMsg.getHeight());
-                // Preload failures are logged and do not stop the message from being saved below.
+                // Sizing and preload failures are logged and do not stop the message from being
+                // saved below.
                 try {
+                    // The target size comes from the image's original width and height. The same
+                    // width and height drive the request, the resize and the maximum size.
+                    ImageRegionCalculator calculator = new ImageRegionCalculator(imageMsg.getWidth(), imageMsg.getHeight());
+                    int width = calculator.getDstRect().width();
+                    int height = calculator.getDstRect().height();
+
+                    ImageRequest request = new ImageRequest(imageMsg.getUrl(), width, height)
+                            .setLoadMode(true)
+                            .setRowSize(imageMsg.getWidth(), imageMsg.getHeight());
                     DisplayOptions options = ImageOptions.buildOptions(ImageShape.CHAT_LEFT)
                             .setResize(new Resize(width, height, ImageView.ScaleType.FIT_CENTER))
                             .setMaxSize(width, height);
@@ -117,20 +136,21 @@
                             .preload()
                             .commit();
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    Logger.error(String.format(Locale.getDefault(), "聊天预加载错误：url:%s \n %s \n %s", imageMsg.getUrl(), calculator.toString(), R.id.url));
+                    logPreloadError("聊天预加载错误", describeImage(imageMsg), e);
                 }
 
                 saveAndNotify(imageMsg, user);
             } else if (imageMsg.getSubType() == 1) {
-                // Subtype 1 is sized from half the stored dimensions, converted from dp to px and
-                // passed through getDisplayRect. For example, a width of 400 becomes dp2px(200f).
-                Rect rect = DensityUtils.getDisplayRect(DensityUtils.dp2px(imageMsg.getWidth() / 2f), DensityUtils.dp2px(imageMsg.getHeight() / 2f));
-                ImageRequest request = new ImageRequest(imageMsg.getUrl(), rect.width(), rect.height())
-                        .setRaw(true)
-                        .setSkipCompress(true)
-                        .setRowSize(imageMsg.getWidth(), imageMsg.getHeight());
+                // As above, a sizing or preload failure is logged and the message is still saved.
                 try {
+                    // Subtype 1 is sized from half the stored dimensions, converted from dp to px
+                    // and passed through getDisplayRect. For example, a width of 400 becomes
+                    // dp2px(200f).
+                    Rect rect = DensityUtils.getDisplayRect(DensityUtils.dp2px(imageMsg.getWidth() / 2f), DensityUtils.dp2px(imageMsg.getHeight() / 2f));
+                    ImageRequest request = new ImageRequest(imageMsg.getUrl(), rect.width(), rect.height())
+                            .setRaw(true)
+                            .setSkipCompress(true)
+                            .setRowSize(imageMsg.getWidth(), imageMsg.getHeight());
                     ImageLoader.with(App.instance)
                             .load(request.getFinalUrl(), (LoadListener) null)
                             .shape(ImageShape.RECT)
@@ -140,8 +160,7 @@
                             .preload()
                             .commit();
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    Logger.error(String.format(Locale.getDefault(), "聊天Gif预加载错误：url:%s \n %s \n %s", imageMsg.getUrl(), rect.toString(), R.id.url));
+                    logPreloadError("聊天Gif预加载错误", describeImage(imageMsg), e);
                 }
 
                 saveAndNotify(msg, user);
@@ -150,8 +169,13 @@
             }
         } else if (msg.getType() == 2) {
             String url = ((VoiceMessage) msg).getUrl();
-            // The voice file is downloaded before the message is saved and announced.
-            ResourceDownloader.downloadTo(App.instance, url);
+            // The voice file is downloaded before the message is saved and announced. A failed
+            // download is logged and stops neither.
+            try {
+                ResourceDownloader.downloadTo(App.instance, url);
+            } catch (Exception e) {
+                logPreloadError("聊天语音预下载错误", "url:" + url, e);
+            }
 
             saveAndNotify(msg, user);
         } else if (msg.getType() == 4) {
